When an existing address is opened for editing, the city and county spinners do not reliably keep the saved values. The province and city lists reload whenever their spinner reports a selection, even when the saved province or city is reported again. That can replace the saved county list with the counties of the first city. Editing should show the saved region, and should only reset the levels below when the user picks a different province or city.

In edit mode, initRegion loads citys from addr.getProvinceId() and countys from addr.getCityId(). Those are the right lists for the saved address. The trouble is in the two selection listeners, which reload every time they fire. A Spinner commonly calls onItemSelected once on its first layout, for whatever position it already holds. Nobody has to touch it. So when the province spinner reports the saved province, its listener runs again. It fetches the same cities, then replaces countys with the children of citys.get(0) and pushes that list into countyAdapter. Whether the saved county list comes back then depends on whether the city spinner happens to report its saved position afterwards. Nothing in these listeners guarantees that order.

Take a saved address with province 11, city 1105 (the fifth city) and a county under it. The first province callback for province 11 reloads the cities and loads the counties of 1101, the first city. If the city spinner does not fire after that, the county spinner shows 1101's counties. Saving then sends a county that does not belong to 1105, or one from the wrong list position.

I want to keep the cascade as it is, but make each listener reload only when the parent actually changes. I will keep two int fields holding the ids that the current lists were loaded from. cityParentId is the province whose cities are in citys. countyParentId is the city whose counties are in countys. initRegion sets them wherever it loads the lists. In edit mode that is the saved province and city ids. In add mode it is the first province, plus either its first city or -1 when it has none. That matches the empty county list there, since -1 is not a real id.

The province listener returns early when the selected province's id equals cityParentId. Otherwise it records the new id and reloads as before. It also updates countyParentId to the first city's id, or -1 when there are no cities. The city listener returns early when the selected city's id equals countyParentId, and otherwise records it and reloads the counties. I also considered ignoring the first callback with a boolean flag. That relies on each spinner firing exactly once at startup, which is fragile. Comparing ids also covers a user re-picking the current entry.

With the new lines, the example behaves correctly. Province 11 equals cityParentId, so the first callback does nothing. City 1105 equals countyParentId, so nothing happens there either, and the saved county list stays. Choosing province 12 afterwards still reloads its cities and the counties of its first city, exactly as today. In add mode the initial callback for the first province now skips a redundant reload, which leaves the same lists in place. Edge cases I need to watch: a province with no cities, where the county parent becomes -1, and an edit of an address saved with city id 0. There the county list is loaded for parent 0 as before, and the empty city list never fires the city listener. A test should open an edit intent and deliver the province and city callbacks in either order. It should then check that saveAddr posts the saved city and county ids, and that a real province change still resets both lower levels.

@@ -47,6 +47,9 @@
 	private List<Region> countys;
 
 	private RegionDao dao;
+	// 当前citys、countys所属的上级地区id，没有上级时为-1
+	private int cityParentId = -1;
+	private int countyParentId = -1;
 
 	/**
 	 * Any message it receives means the save request failed, and the message's contents are
@@ -118,11 +121,15 @@
 		// province has no cities, and needs at least one province because get(0) is read without a
 		// check.
 		if( addr != null){
-			citys = dao.getRegionByParent(addr.getProvinceId());
-			countys = dao.getRegionByParent(addr.getCityId());
+			cityParentId = addr.getProvinceId();
+			citys = dao.getRegionByParent(cityParentId);
+			countyParentId = addr.getCityId();
+			countys = dao.getRegionByParent(countyParentId);
 		}else {
-			citys = dao.getRegionByParent(provinces.get(0).getId());
-			countys = citys.size() > 0 ? dao.getRegionByParent(citys.get(0).getId()) : new ArrayList<Region>();
+			cityParentId = provinces.get(0).getId();
+			citys = dao.getRegionByParent(cityParentId);
+			countyParentId = citys.size() > 0 ? citys.get(0).getId() : -1;
+			countys = citys.size() > 0 ? dao.getRegionByParent(countyParentId) : new ArrayList<Region>();
 		}
 		provinceAdapter = new RegionAdapter(provinces,
 				this);
@@ -145,12 +152,19 @@
 					int pos, long arg3) {
 				Log.i("addr info", "province select:" + pos);
 				Region selProvince = provinces.get(pos);
-				citys = dao.getRegionByParent(selProvince.getId());
+				// The cities of this province are already loaded, e.g. the spinner reporting the
+				// preselected province again, so the city and county lists are kept.
+				if (selProvince.getId() == cityParentId) {
+					return;
+				}
+				cityParentId = selProvince.getId();
+				citys = dao.getRegionByParent(cityParentId);
 				cityAdapter.setRegoins(citys);
 				if (citys.size() > 0) {
-					countys = dao.getRegionByParent(citys.get(0)
-							.getId());
+					countyParentId = citys.get(0).getId();
+					countys = dao.getRegionByParent(countyParentId);
 				} else {
+					countyParentId = -1;
 					countys = new ArrayList<Region>();
 				}
 				countyAdapter.setRegoins(countys);
@@ -171,7 +185,11 @@
 					int pos, long arg3) {
 
 				Region selCity = citys.get(pos);
-				countys = dao.getRegionByParent(selCity.getId());
+				if (selCity.getId() == countyParentId) {
+					return;
+				}
+				countyParentId = selCity.getId();
+				countys = dao.getRegionByParent(countyParentId);
 				countyAdapter.setRegoins(countys);
 
 			}
